The offer, upsale, coupon and points events in OrderPriceStateReducer each spell out the same steps: rebuild the totals, update the price list if there is one, and copy both into the state. Nothing keeps these four versions in step, and in each of them the loaded state hides the `state` parameter of the same name. Please define the shared price update once, so that each event states only what is specific to it. Resulting states, public signatures and the handling of a null price list must stay the same. Also correct the coupon comment, which names a property that the code does not set.

The four price events share one procedure. `reduceOfferChanged`, `reduceUpsalesPrice`, `reduceCouponDiscount` and the points event all call `totalPriceStateReducer.reduce` with the current totals and `orderPriceDetails`. They then run one method of `priceListStateReducer` on the price list if it is not null, and finally pass both results to `state.copy`. Only the price list method and a few extra fields differ between them.

The cause of the awkwardness is that this procedure has no name of its own. The rule that a null price list stays null while the totals still update is written as a separate `?.let` block in every event. If someone adds another price event, or changes how totals and line items are combined, they have to repeat the work in each body. Leaving out one of the two arguments of `copy` would still compile, and the totals and the line items would then disagree without any warning.

The naming adds to the problem. Each of these functions takes a parameter called `state` of type `OrderPriceState`, and the lambda given to `reduceLoaded` also calls its argument `state`, although that one is an `OrderPriceState.Loaded`. The inner name shadows the outer one, so a reader has to work out which of the two a line refers to. I call the lambda argument `loaded` in every event that goes through `reduceLoaded`. This includes the two reconfiguration events, where the outer parameter is `currentState` and nothing is shadowed, so that the whole class uses one name for the loaded part.

I put the shared step into a private extension on `OrderPriceState.Loaded` called `withPrices`. It takes `orderPriceDetails` and a function from `PriceListState` to `PriceListState`. It copies the rebuilt totals into the loaded state, applies the function to the price list if there is one, and returns an `OrderPriceState.Loaded`. Because the return type is the loaded type, an event can chain a further `copy` for its own fields.

The visibility event does not fit `withPrices`, because it receives no price details and must leave the totals alone. It does need the same null handling for the list. I therefore give the list part its own small extension, `withPriceList`, and let `withPrices` call it. The null rule is then written once and serves all five events that touch the price list.

The code suggests another solution, which is a single function that takes every varying value: the status, the coupon discount and the available points amount. I decide against it. Such a function would need a way to say "leave this field as it is", and null cannot carry that meaning, because null is a legitimate new value for both the coupon discount and the points amount. Letting each event call `copy` with only the fields it owns avoids this ambiguity.

I also consider moving the combination into one of the two injected reducers. That would tie the totals to the price list in a class that deals with only one of them today, and it would change code outside this class. The combined state belongs to this reducer, so private extensions here are the smaller and better placed solution.

Take an offer change on a loaded state whose `status` is `REFRESHING` and whose `priceListState` is null. Under the present lines the totals are rebuilt, the `?.let` block yields null, and the copy has `priceListState` null and `status` `ACTUAL`. Under the new lines `withPrices` rebuilds the same totals, `withPriceList` skips the function and keeps null, and the chained `copy` sets `ACTUAL`. The two results are equal, and `reduceOfferPositions` is called in neither case.

Take next a coupon event on a loaded state that has a price list, where `acceptedCoupon` is null and `orderPriceDetails.discountDetails` is null. Today `reduceDiscount` receives the list with null for both the coupon and the used points, and `couponDiscount` becomes null. The new lines pass the same three arguments and set `couponDiscount` from the same expression, so it becomes null again. The status is not mentioned in either version, so a state that is `APPROXIMATE` before the event is still `APPROXIMATE` after it.

The order of the calls stays the same too. Today every price event runs the totals reducer first and the price list reducer second. `withPrices` evaluates the totals inside its `copy` and only then calls `withPriceList`, so the order is preserved. Both reducers probably are pure functions, in which case the order has no effect on the result, but keeping it means that the rewrite does not rest on that assumption.

There is one difference that no caller can observe through the result. An event now builds one or two intermediate `Loaded` instances before the final one, because each step is its own `copy`. These are short-lived objects created once per user action or price response, so the cost does not matter. If the constructor of `Loaded` checked how its fields relate to each other, an intermediate instance could fail such a check. That is unlikely for a plain state holder, but it still has to be checked.

While comparing the four bodies I notice that the offer and upsale events do not write `couponDiscount`, although they receive the same price details as the coupon and points events. It is tempting to set it inside `withPrices`. That would change resulting states, and the omission may be deliberate, so I leave this field to the two events that set it today. The comment on `withPrices` says that all other fields are up to the caller, so the limit is explicit.

Two comments need attention. The one in the coupon event speaks of `couponAmountAvailable`, while the line under it sets `couponDiscount`, so I correct the name. The header comment describes how totals and line items are rebuilt, and it should now say which events go through which shared step. The remark in the offer event about a null price list moves to `withPriceList`, because the rule now lives there. `OrderPriceFeature` calls the public functions with positional arguments, and since their names, parameters and return types do not change, those calls compile as before.

Tests should compare whole resulting states and not single fields, because the risk in this rewrite is a field that is lost or written by mistake. For each of the four price events I would pin one case with a price list and one with null, starting from a status other than `ACTUAL`, so that only the offer event is seen to change it. The visibility event needs a case showing that the totals reducer is not called. A state without a loaded part should come back from every one of these events as the same instance, because `reduceLoaded` still falls back to `state`.

@@ -2,8 +2,10 @@
  * Turns checkout price events (offer change, upsale selection, coupon, points, list visibility,
  * reconfiguration, error) into new OrderPriceState values. Every event except reduceError goes
  * through reduceLoaded, so it acts only when the state exposes a loaded part. Totals are rebuilt
- * by TotalPriceStateReducer and line items by PriceListStateReducer, and each call returns a new
- * copy. The price list is optional: when it is null it stays null while the totals still update.
+ * by TotalPriceStateReducer and line items by PriceListStateReducer. Events that carry new order
+ * price details apply both through withPrices, while the visibility event changes only the price
+ * list through withPriceList. Each applied event returns a new copy. The price list is optional:
+ * when it is null it stays null while the totals still update.
  * Status becomes REFRESHING when reconfiguration starts, APPROXIMATE when it fails and ACTUAL once
  * a new offer arrives.
  */
@@ -35,22 +37,13 @@
         state: OrderPriceState,
         orderPriceDetails: OrderPriceDetails,
         offerPriceData: OfferPriceData,
-    ): OrderPriceState = reduceLoaded(state) { state ->
-        val totalPriceState = totalPriceStateReducer.reduce(state.totalPriceState, orderPriceDetails)
-
-        // A null price list stays null; only an existing list gets the new offer positions.
-        val priceListState = state.priceListState?.let {
+    ): OrderPriceState = reduceLoaded(state) { loaded ->
+        loaded.withPrices(orderPriceDetails) {
             priceListStateReducer.reduceOfferPositions(
                 state = it,
                 offerPricePositions = offerPriceData.offerPricePositions,
             )
-        }
-
-        state.copy(
-            totalPriceState = totalPriceState,
-            priceListState = priceListState,
-            status = OrderPriceState.Loaded.Status.ACTUAL,
-        )
+        }.copy(status = OrderPriceState.Loaded.Status.ACTUAL)
     }
 
     /**
@@ -61,20 +54,13 @@
         state: OrderPriceState,
         orderPriceDetails: OrderPriceDetails,
         serviceUpsales: List<Upsale.Option.Service>,
-    ): OrderPriceState = reduceLoaded(state) { state ->
-        val totalPriceState = totalPriceStateReducer.reduce(state.totalPriceState, orderPriceDetails)
-
-        val priceListState = state.priceListState?.let {
+    ): OrderPriceState = reduceLoaded(state) { loaded ->
+        loaded.withPrices(orderPriceDetails) {
             priceListStateReducer.reduceUpsalePositions(
                 state = it,
                 options = serviceUpsales,
             )
         }
-
-        state.copy(
-            totalPriceState = totalPriceState,
-            priceListState = priceListState,
-        )
     }
 
     /**
@@ -85,22 +71,15 @@
         state: OrderPriceState,
         orderPriceDetails: OrderPriceDetails,
         acceptedCoupon: AcceptedCoupon?,
-    ): OrderPriceState = reduceLoaded(state) { state ->
-        val totalPriceState = totalPriceStateReducer.reduce(state.totalPriceState, orderPriceDetails)
-        val priceListState = state.priceListState?.let {
+    ): OrderPriceState = reduceLoaded(state) { loaded ->
+        // couponDiscount follows discountDetails, so it becomes null when discountDetails is null.
+        loaded.withPrices(orderPriceDetails) {
             priceListStateReducer.reduceDiscount(
                 state = it,
                 acceptedCoupon = acceptedCoupon,
                 usedTutuPointsDiscount = orderPriceDetails.discountDetails?.usedTutuPointsDiscount,
             )
-        }
-        // couponAmountAvailable follows discountDetails, so it becomes null when discountDetails
-        // is null.
-        state.copy(
-            totalPriceState = totalPriceState,
-            priceListState = priceListState,
-            couponDiscount = orderPriceDetails.discountDetails?.couponDiscount,
-        )
+        }.copy(couponDiscount = orderPriceDetails.discountDetails?.couponDiscount)
     }
 
     /**
@@ -111,18 +90,13 @@
         state: OrderPriceState,
         orderPriceDetails: OrderPriceDetails,
         tutuPoints: Price?,
-    ): OrderPriceState = reduceLoaded(state) { state ->
-        val totalPriceState = totalPriceStateReducer.reduce(state.totalPriceState, orderPriceDetails)
-
-        val priceListState = state.priceListState?.let {
+    ): OrderPriceState = reduceLoaded(state) { loaded ->
+        loaded.withPrices(orderPriceDetails) {
             priceListStateReducer.reduceDiscount(
                 state = it,
                 usedTutuPointsDiscount = orderPriceDetails.discountDetails?.usedTutuPointsDiscount,
             )
-        }
-        state.copy(
-            totalPriceState = totalPriceState,
-            priceListState = priceListState,
+        }.copy(
             couponDiscount = orderPriceDetails.discountDetails?.couponDiscount,
             availableTutuPointsDiscount = tutuPoints,
         )
@@ -135,11 +109,10 @@
     fun reducePriceListVisibility(
         state: OrderPriceState,
         isVisible: Boolean,
-    ): OrderPriceState = reduceLoaded(state) { state ->
-        val priceListState = state.priceListState?.let {
+    ): OrderPriceState = reduceLoaded(state) { loaded ->
+        loaded.withPriceList {
             priceListStateReducer.reduceVisibility(state = it, isVisible = isVisible)
         }
-        state.copy(priceListState = priceListState)
     }
 
     /**
@@ -148,8 +121,8 @@
      */
     fun reduceReconfigurationStarted(currentState: OrderPriceState): OrderPriceState = reduceLoaded(
         currentState
-    ) { state ->
-        state.copy(status = OrderPriceState.Loaded.Status.REFRESHING)
+    ) { loaded ->
+        loaded.copy(status = OrderPriceState.Loaded.Status.REFRESHING)
     }
 
     /**
@@ -157,8 +130,8 @@
      */
     fun reduceReconfigurationError(currentState: OrderPriceState): OrderPriceState = reduceLoaded(
         currentState
-    ) { state ->
-        state.copy(status = OrderPriceState.Loaded.Status.APPROXIMATE)
+    ) { loaded ->
+        loaded.copy(status = OrderPriceState.Loaded.Status.APPROXIMATE)
     }
 
     /**
@@ -183,4 +156,26 @@
         // When the reducer is skipped, the very same state object is returned, not a copy.
         return loaded?.let(reducer) ?: state
     }
+
+    /**
+     * The step shared by all events that carry new order price details: the totals are rebuilt from
+     * orderPriceDetails first, then reducePriceList updates the line items. All other fields, such
+     * as the status and the discount amounts, keep their values and are up to the caller.
+     */
+    private fun OrderPriceState.Loaded.withPrices(
+        orderPriceDetails: OrderPriceDetails,
+        reducePriceList: (PriceListState) -> PriceListState,
+    ): OrderPriceState.Loaded = copy(
+        totalPriceState = totalPriceStateReducer.reduce(totalPriceState, orderPriceDetails),
+    ).withPriceList(reducePriceList)
+
+    /**
+     * Updates only the price list. A null price list stays null, and reducePriceList is not called
+     * for it.
+     */
+    private fun OrderPriceState.Loaded.withPriceList(
+        reducePriceList: (PriceListState) -> PriceListState,
+    ): OrderPriceState.Loaded = copy(
+        priceListState = priceListState?.let(reducePriceList),
+    )
 }
